A map venue response tags every venue with the kind of list it came from, but the only thing a caller can do with it is take the whole list. A map screen that wants to show only saved places, or to offer a choice of kinds with a number beside each, has to loop over the entries itself. Let callers narrow a response to chosen kinds of list, see which kinds are present, count the entries of each kind, and start from a ready selection of all kinds. JSON and Parcel formats must stay unchanged.

MapVenueListResponse holds one list, venues, and the members around it deal only with parcelling. Each entry carries a listType, and the only use made of it here is to write its name into the Parcel. So the tag travels with every venue, yet the class offers no way to ask a question about it. Any caller that wants only some kinds must write its own filter over venues and then build a new response by hand if the result has to go through a Parcel.

Take a response with four entries tagged SAVED, VISITED, SAVED and CUSTOM_LIST. Today a caller gets those four and nothing more. With the new members, filterByListTypes(setOf(ListType.SAVED)) gives a response with the two SAVED entries in their present order. On the original response, listTypes gives SAVED, VISITED and CUSTOM_LIST, countOf(ListType.SAVED) gives 2, and countOf(ListType.LIKED) gives 0. Those are the answers a row of filter buttons needs.

I return a MapVenueListResponse from the filter and not a bare list of entries. The writer stores venues.size first and then each entry, so a narrowed response writes a count of 2 followed by two entries, with no special handling. Passing the selection to the writer instead would tie filtering to parcelling, and it would not help a caller that only wants to draw pins. The result comes from copy, so the response that was filtered keeps all its entries and the user can widen the selection again.

The selection is a Set of ListType, because a user may well want two kinds together, and a single-kind parameter would force callers to join results and lose the original order. The membership test itself goes on MapVenueResponse as isFrom, since the entry owns the tag. That also serves a caller that holds a single entry and wants to know whether it belongs to the current selection.

The two ends of the selection need a definite meaning. An empty set matches no entry, so it gives an empty response, which the writer stores as just 0. A set holding every constant means no filter at all, and in that case I return the same instance. This is more than a saving. For a JSON string that matches none of the four serialized names, Gson probably leaves listType null despite the Kotlin type, and such an entry would fail any membership test. With the full selection returned early, choosing everything really does show everything, while a narrower selection leaves that entry out.

Callers need a full selection to start from, so ListType gets a constant ALL built from values(). It keeps declaration order, and a kind added to the enum later joins it without further work. Using ALL inside both listTypes and filterByListTypes means there is one definition of what every kind is. The enum constants and their SerializedName strings stay as they are, so the JSON mapping does not move, and neither do the names that writeToParcel stores.

Gson also shapes how listTypes is written. FoursquareApi passes MapVenueListResponse.class as a response type, so the class is most likely filled by Gson field by field, possibly without running its constructor. A stored or lazy property would then be an extra field that may be left unset, and it would show up when the object is serialized. A getter with no backing field avoids both problems. It counts through venues once per kind, so at most four passes, which I accept for a list meant to be drawn on a map.

Since countOf counts entries, a venue that arrives once as SAVED and once as LIKED adds one to each kind. I do not try to merge such pairs, because that needs a rule for when two Venue objects are the same place and which tag wins. The generated equals and hashCode still rest on the constructor parameter alone, because the new members sit in the class body.

Tests should pin down the four-entry example, including the order of the entries after selecting SAVED and CUSTOM_LIST together. They should also check that an empty selection gives an empty response, that ALL returns the same instance, and that listTypes follows the enum's order even when the entries arrive in another order. A last case should send a narrowed response through a Parcel and compare the number and kinds of entries that come back.

@@ -3,6 +3,9 @@
  * and back. The outer writer stores a count followed by each entry inline. The outer creator reads
  * that count and calls the nested creator that many times, so both sides must keep the same field
  * order.
+ *
+ * A response can also be narrowed to chosen kinds of list. The result is an ordinary response, so
+ * it goes through a Parcel in the same way.
  */
 package com.ixtaren.lib.types
 
@@ -12,11 +15,35 @@
 
 data class MapVenueListResponse(val venues: List<MapVenueResponse>) : FoursquareType, Parcelable {
 
+    /**
+     * The kinds of list that have at least one entry here, in the order of the [ListType] constants.
+     * It is computed on each read, because a stored value would become one more field for Gson.
+     */
+    val listTypes: Set<ListType>
+        get() = ListType.ALL.filter { countOf(it) > 0 }.toSet()
+
+    /**
+     * Counts the entries tagged with [listType]. A venue that has entries of two kinds counts for
+     * both of them.
+     */
+    fun countOf(listType: ListType): Int = venues.count { it.listType == listType }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count goes first so the reader knows how many entries follow, and an empty list
         // writes just 0.
         out.writeInt(venues.size)
         venues.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Narrows the response to the entries whose kind of list is in [selected], in their present
+     * order. Selecting every kind returns this same response, and selecting none gives an empty one.
+     */
+    fun filterByListTypes(selected: Set<ListType>): MapVenueListResponse {
+        // A full selection means no filter, so even an entry without a known kind stays.
+        if (selected.containsAll(ListType.ALL)) return this
+
+        return copy(venues = venues.filter { it.isFrom(selected) })
     }
 
     override fun describeContents() = 0
@@ -43,6 +70,11 @@
             // createFromParcel's valueOf needs matching names, and an unknown name makes it throw.
             out.writeString(listType.name)
         }
+
+        /**
+         * Tells whether this entry came from one of the [selected] kinds of list.
+         */
+        fun isFrom(selected: Set<ListType>): Boolean = listType in selected
 
         override fun describeContents() = 0
 
@@ -73,6 +105,14 @@
         @SerializedName("saved") SAVED,
         @SerializedName("visited") VISITED,
         @SerializedName("liked") LIKED,
-        @SerializedName("customList") CUSTOM_LIST,
+        @SerializedName("customList") CUSTOM_LIST;
+
+        companion object {
+            /**
+             * Every kind of list, in declaration order. This is the selection that filters nothing.
+             */
+            @JvmField
+            val ALL: Set<ListType> = values().toSet()
+        }
     }
 }
